When an upload is still waiting for its upload id, the end or cancellation of any other upload can crash the manager with a NullPointerException, and an upload that fails before it gets an id is never dropped from the set of running tasks. Finishing or cancelling one upload should work whatever state the others are in, and uploads that end without an id should not linger.

The cause is the condition in removeTask. For every task that is not canceled it calls task.getUploadId().equals(id), so it assumes each task in the set already has an upload id. That does not hold: FileUploadTask has its own failure for a missing id, UPLOAD_ERROR_NO_UPLOAD_ID, so a task can be in the set while its id is null. By then the message to the client has gone out, so the exception hits the reporting task during cleanup.

Take a set with task A, which has no id yet, and task B with id "b". When B ends, removeTask("b") throws as soon as the iterator reaches A, and whether B was removed first depends on the order of the set. If A fails with a null id instead, the same expression throws on A itself, and A stays in the set to break the next removal as well.

Turning the comparison round, so that a non-null id is compared with the task's id, stops the exception but leaves A in the set for good, because a null id names no task. Removing every task without an id on a null report goes too far, since another upload may still be starting and cancelUpload could no longer reach it. The callbacks deliver the id but not the task itself, and I don't want to change their signatures for FileUploadTask. So I count the tasks that ended without an id and compare that count with the number of remaining tasks that have none. Once the count covers them all, none of them can still be running, and they can go together.

With the new lines, removeTask("b") removes B, finds one task without an id against a count of zero, and keeps A. When A then fails with null, the count is one, it matches the one task left, and A is dropped and the count returns to zero. With two such tasks, A and C, the end of A gives one against two, so both stay. If C later receives "c" and ends under it, C goes by its id and A follows in the same call, because the check runs on every removal. cancelUpload(null) also passes a null id and so raises the count, but canceled tasks leave first, and with none left without an id the count resets.

One case stays inexact: if a canceled task still reports a failure with a null id after it has left the set, that report could be counted against a newer upload that is just starting. Whether a canceled task reports at all has to be checked in FileUploadTask; at worst the newer upload is forgotten early, where today the same report throws. The class comment says tasks are dropped by upload id, so it needs the extra rule. Tests should pin down both sequences above, the two-task case, and a fresh upload surviving after everything has been canceled.

@@ -3,7 +3,9 @@
  * task's progress, failure, conflict or commit result to a client through a Messenger. Each task
  * receives this manager in its constructor, and the protected on* methods are the reporting side.
  * Every on* method except onProgress builds a Message, sends it, and then drops the task from the
- * set by upload id. Each message carries a Constants code in Message.what and a payload in obj,
+ * set by upload id. Tasks that end before they have an upload id are dropped as soon as no other
+ * task without an id can still be running.
+ * Each message carries a Constants code in Message.what and a payload in obj,
  * arg1/arg2 or a Bundle.
  */
 package com.prinolix.cmx.android.upload;
@@ -38,6 +40,8 @@
     private final Messenger messenger;
     private final Context context;
     private final SyncManager syncManager;
+    // Tasks that ended without an upload id and have not been dropped from the set yet.
+    private int endedWithoutId = 0;
 
     public static final int UPLOAD_ERROR_GENERIC = 0;
     public static final int UPLOAD_ERROR_FILE_NOT_FOUND = 1;
@@ -100,12 +104,33 @@
     }
 
     private void removeTask(String id) {
+        if (id == null) {
+            endedWithoutId++;
+        }
+        int withoutId = 0;
         // Removing through the iterator lets the set change during the scan; calling tasks.remove
         // inside a for-each would throw ConcurrentModificationException.
         Iterator<FileUploadTask> iterator = tasks.iterator();
         while (iterator.hasNext()) {
             FileUploadTask task = iterator.next();
-            if (task.isCanceled() || task.getUploadId().equals(id)) {
+            if (task.isCanceled() || (id != null && id.equals(task.getUploadId()))) {
+                iterator.remove();
+            } else if (task.getUploadId() == null) {
+                withoutId++;
+            }
+        }
+        // A null id does not tell which task ended. While more tasks lack an id than have ended
+        // without one, some of them are still starting and all of them have to stay.
+        if (withoutId <= endedWithoutId) {
+            removeTasksWithoutId();
+            endedWithoutId = 0;
+        }
+    }
+
+    private void removeTasksWithoutId() {
+        Iterator<FileUploadTask> iterator = tasks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getUploadId() == null) {
                 iterator.remove();
             }
         }
